Saving door-collection feedback with an incomplete set of values fails badly today. A missing or null value throws a NullPointerException inside the coroutine, where the calling code cannot catch it, and nothing says which values are absent. The caller should instead get an IllegalArgumentException directly from the save call, naming every missing value, before any save starts. Complete input, including empty strings, must keep working as it does now.

`getDoorCollectionFeedbackSaveSaveDetails` takes a `HashMap<String, String?>`, so the compiler accepts a map with absent keys or null values. The method goes straight into `viewModelScope.launch` and builds the `DoorCollectionFeedbackSaveRequest` there. As its KDoc records, a missing key ends in a NullPointerException inside the coroutine before `Loading` is posted. A try/catch around the call does not help, because an exception thrown in a launched coroutine goes to the scope's exception handling and not to the caller. On Android that normally means a crash, and observers see no state change first.

The cause is that the input is checked only as a side effect of building the request, after control has passed to the coroutine. I want the check to run in the method body, ahead of `launch`, so that bad input is reported to the code that supplied it. The check filters a fixed list of required keys for those whose lookup gives null, then uses `require` to throw with all of them in the message. A lookup gives null for an absent key and for a key stored with null, so both cases are covered by one comparison.

I considered replacing missing values with empty strings, but that would send a feedback record with silent gaps to the repository, and nobody would learn that the loan number was lost. Posting `Resource.Reset` is no better, since it would make a rejected save look like a cleared result. A missing key is a mistake in the calling code, so an exception that names the keys fits it best. The drawback is that the list repeats the key names, so it has to change together with the request's fields; I keep it in the request's order to make that comparison easy.

Take a map that lacks `LoanNo`, holds null for `AgentName` and is otherwise complete. Under the present code the coroutine fails with a NullPointerException that does not list the two keys. With the check in place, the call itself throws IllegalArgumentException with the message "Door collection feedback is missing: LoanNo, AgentName", and no coroutine is launched. A complete map whose `FeedbackRemarks` is "" passes, because only null counts as missing, and an agent may well leave remarks blank.

`DoorCollectionCustomerListingFragment` calls this method with a `params` map, and a complete map goes on to the same coroutine as before. If that map can be incomplete in practice, the fragment still has to decide how to tell the user, because an uncaught IllegalArgumentException also ends the app. Tests should pin down the absent key, the null value, several missing keys in one message, and the accepted empty string. They should also assert that a rejected call leaves the save LiveData and the stored request untouched.

@@ -59,10 +59,16 @@
         get() = _doorCollectionFeedbackSaveDetailsResponse
 
     /**
-     * Every key used below must be present and non-null; a missing key throws NullPointerException
-     * inside the coroutine before Loading is posted, so observers see no state change.
+     * Every key in REQUIRED_FEEDBACK_KEYS must be present and non-null; empty strings are allowed.
+     * Otherwise the caller gets an IllegalArgumentException naming all missing keys, and neither
+     * the stored request nor the LiveData changes.
      */
     fun getDoorCollectionFeedbackSaveSaveDetails(dataHashMap: HashMap<String, String?>) {
+        val missingKeys = REQUIRED_FEEDBACK_KEYS.filter { dataHashMap[it] == null }
+        require(missingKeys.isEmpty()) {
+            "Door collection feedback is missing: ${missingKeys.joinToString()}"
+        }
+
         viewModelScope.launch {
             // The first field and the two fields after campaignId keep their default values
             doorCollectionFeedbackSaveRequest = DoorCollectionFeedbackSaveRequest(
@@ -103,4 +109,31 @@
         _doorCollectionFeedbackSaveDetailsResponse.value = Resource.Reset
     }
 
+    private companion object {
+        // Same order as the fields of the save request; keep the two in step
+        val REQUIRED_FEEDBACK_KEYS = listOf(
+            "CustomerId",
+            "OrgUnitId",
+            "FeedbackStatus",
+            "FeedbackRemarks",
+            "CallEndTime",
+            "CalledBy",
+            "CampaignId",
+            "AllocationType",
+            "CallDuration",
+            "CallStartTime",
+            "LenderDisbursedAmount",
+            "LenderType",
+            "TopupCustId",
+            "LoanAdvncId",
+            "CalledOn",
+            "LoanNo",
+            "CustomerName",
+            "AgentName",
+            "CollectedAmount",
+            "CashPaidFromVoice",
+            "ExcessCash"
+        )
+    }
+
 }
